A main tab carries four icon fields: a remote URL and a local drawable for each of the selected and unselected states. Today every place that draws a tab has to pick among them itself, and nothing covers the common case where the server or the local setup provides only one icon of a pair. An empty selected URL or a zero selected resource ends up as a broken or missing icon the moment the tab is selected. The tab should be able to resolve its own icon for a given state, falling back to the other state's icon when only one is set. It should also say whether it has any remote or local icon at all.

The bean is a plain holder: four icon fields, `iconSelected` and `iconUnSelect` as strings and `iconLocalSelected` and `iconLocalUnSelect` as ints, each with a bare getter and setter. The getters hand back exactly what was stored. Nothing in the class says how the pairs relate, which one wins, or what an empty value means.

That leaves the decision with whoever renders the tab. A renderer that shows the selected state has to check `getIconSelected()` for null or empty. It falls back to `getIconUnSelect()` if needed, and then turns to the local resource if neither URL is usable. Every call site that gets this slightly wrong produces a blank tab. The most likely mistake is treating an empty string as a valid URL, because a server that leaves a field out or sends it as an empty string is normal. The logic belongs to the tab itself, since it is about the tab's own data.

I want two resolvers, one per kind of icon, each taking the selection state as a boolean. `getIconUrl(boolean selected)` returns the URL for that state. If that one is blank, it returns the other state's URL, and if both are blank it returns null. Null is a clearer "nothing remote" signal than an empty string, and a caller can branch on it directly. `getIconLocal(boolean selected)` does the same with resource ids. Zero is never a valid resource id, so it means "not set", and the method returns 0 only when neither local id is set. I also want `hasRemoteIcon()` and `hasLocalIcon()`, so a renderer can decide up front which path to take without resolving a specific state.

I considered adding separate no-arg getters such as `getSelectedIconUrl()` and `getUnselectedIconUrl()`. Two points argue against that. The bean is annotated `@Keep`, which suggests it goes through a reflective JSON mapper, and some mappers treat any public no-arg `getX` or `isX` as a property. A new no-arg getter could therefore show up as an extra key when the tab list is serialized or cached. Taking a parameter avoids that. The `has` prefix is also not read as a property accessor by the usual mappers. The second point is that a boolean parameter matches how tab rendering usually works: the adapter knows whether the current index is selected and passes that through, so one call replaces an if/else at every site.

Blankness needs a definition. I treat a URL as blank when it is null or only whitespace, using `trim().isEmpty()` from the standard library. I avoid a platform text utility the file does not already import. A value of only spaces is no more loadable than an empty one, so treating it as missing is the safer reading. The URL itself is returned untouched, not trimmed. Trimming would silently change what the server sent, and that is not this feature's job.

The fallback order is symmetric. In the selected state the selected icon is preferred and the unselected one is the fallback, and in the unselected state it is the other way round. Showing the wrong-state icon is much better than showing nothing, and when only one icon is configured that is almost certainly what the configurer meant: one icon for both states.

An example for the remote side. Take a tab where `iconSelected` is an empty string and `iconUnSelect` is "tab_home_off.png". Today `getIconSelected()` returns the empty string, and a renderer that passes it to an image loader shows an empty slot when the tab is selected. With the new method, `getIconUrl(true)` returns "tab_home_off.png" and `getIconUrl(false)` returns the same, so the tab keeps its icon in both states. If both fields are null or "   ", `getIconUrl(true)` returns null and `hasRemoteIcon()` returns false.

An example for the local side. Take `iconLocalSelected` as 0 and `iconLocalUnSelect` as some resource id R. Today `getIconLocalSelected()` returns 0, which as a drawable id means no image. With the new method, `getIconLocal(true)` returns R, `getIconLocal(false)` returns R, and `hasLocalIcon()` returns true. If both are 0, both resolvers return 0 and `hasLocalIcon()` is false.

The resolvers deliberately do not decide between remote and local. Which source should win is a rendering policy, for example showing the local icon while the remote one loads, and different screens may want different answers. Keeping the two resolvers separate and adding the two `has` checks lets a caller build that policy in one or two lines without the bean guessing.

Nothing existing changes. The eight icon getters and setters keep their names and behaviour, so any code reading raw fields still gets exactly what it got before. No field is added, renamed or retyped, so the serialized shape of the tab stays the same for the server and for any saved copy. The private helpers `firstNonBlank`, `firstNonZero` and `isBlank` are static, so no mapper treats them as properties. A class comment describes the two icon pairs and points readers at the resolvers, because the relationship between the four fields is currently undocumented.

A test should pin down several cases: each resolver with both values set, where it must return the state's own value; with only the other state's value set, where it must fall back; and with neither set, where the URL resolver returns null and the local resolver returns 0. It should cover a whitespace-only URL counting as blank, and a URL with surrounding spaces that is not blank being returned unchanged. It should check both `has` methods with one side set, with the other side set, and with neither. It should also confirm that the raw getters still return the stored values unchanged, including an empty string.

The edits fall in five spots: the class comment above `@Keep`, the local resolver after `getIconLocalUnSelect`, the URL resolver after `getIconUnSelect`, the two `has` checks just before `isShowRedPoint`, and the static helpers at the end of the class after `setUrl`.

@@ -2,6 +2,16 @@
 
 import androidx.annotation.Keep;
 
+/**
+ * One entry of the main bottom tab bar.
+ * <p>
+ * A tab can carry two pairs of icons: remote ones ({@code iconSelected} /
+ * {@code iconUnSelect}) delivered as URLs, and local drawable resources
+ * ({@code iconLocalSelected} / {@code iconLocalUnSelect}). Use
+ * {@link #getIconUrl(boolean)} and {@link #getIconLocal(boolean)} to resolve
+ * the icon for a given state; they fall back to the other state's icon when
+ * only one of a pair is set.
+ */
 @Keep
 public class MainTabBean {
     private int iconLocalSelected;
@@ -29,12 +39,38 @@
         return this.iconLocalUnSelect;
     }
 
+    /**
+     * Returns the local drawable resource for the given state, falling back to
+     * the other state's resource when this one is not set.
+     *
+     * @param selected whether the tab is currently selected
+     * @return the resource id, or 0 if neither local icon is set
+     */
+    public int getIconLocal(boolean selected) {
+        return selected
+                ? firstNonZero(this.iconLocalSelected, this.iconLocalUnSelect)
+                : firstNonZero(this.iconLocalUnSelect, this.iconLocalSelected);
+    }
+
     public String getIconSelected() {
         return this.iconSelected;
     }
 
     public String getIconUnSelect() {
         return this.iconUnSelect;
+    }
+
+    /**
+     * Returns the remote icon URL for the given state, falling back to the
+     * other state's URL when this one is null or blank.
+     *
+     * @param selected whether the tab is currently selected
+     * @return the icon URL, or null if neither remote icon is set
+     */
+    public String getIconUrl(boolean selected) {
+        return selected
+                ? firstNonBlank(this.iconSelected, this.iconUnSelect)
+                : firstNonBlank(this.iconUnSelect, this.iconSelected);
     }
 
     public int getId() {
@@ -67,6 +103,24 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether at least one remote icon URL is set for this tab.
+     *
+     * @return true if either the selected or unselected URL is not blank
+     */
+    public boolean hasRemoteIcon() {
+        return !isBlank(this.iconSelected) || !isBlank(this.iconUnSelect);
+    }
+
+    /**
+     * Whether at least one local icon resource is set for this tab.
+     *
+     * @return true if either the selected or unselected resource is non-zero
+     */
+    public boolean hasLocalIcon() {
+        return this.iconLocalSelected != 0 || this.iconLocalUnSelect != 0;
     }
 
     public boolean isShowRedPoint() {
@@ -120,4 +174,22 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static int firstNonZero(int preferred, int fallback) {
+        return preferred != 0 ? preferred : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
